Raster icons ignore every size argument. When an SVG and a PNG are loaded through the same scaled, sized or factor-scaled entry points, the SVG follows the display width or the requested size, but the PNG always appears at its natural pixel size. A layout that mixes both looks inconsistent on wider displays. I want an opt-in setting, next to the existing cache and loader-mode settings, under which raster icons get the same target size their SVG counterparts would get. With the setting off, which stays the default, raster icons keep their current natural size.

Three public entry points pick a path by file type: loadScaledIcon, loadSizedIcon and loadFloatScaledIcon. Each one checks isSvg on the URL. For an SVG it computes a size, from maxSize's width relative to 1024 and maxHeight, from an explicit width and height, or from a float factor and a height. Every non-SVG URL falls through to loadRasterIcon, and the size arguments are dropped. The comment in loadScaledIcon states this directly: raster files are loaded at their natural size and the size arguments are ignored. loadIconWithDefaults goes through loadScaledIcon, so raster icons requested with the DisplayConfig defaults never follow the configured display width.

The cause is the missing branch, not a miscalculation. loadRasterIcon hands back an ImageIcon that has already waited on a MediaTracker, so its width and height are known. Nothing is done with the icon after that. What I need is a second step that takes the loaded icon and redraws it at the size the SVG path would have used.

I want the setting to be opt-in. Existing callers, such as the toggle button UI that loads disabled-selected icons through loadIconWithDefaults, currently get raster icons at natural size, and their layouts probably depend on that. So I add a private static boolean next to cacheEnabled, defaulting to false, with a getter and setter in the same style as getCacheEnabled and setCacheEnabled. When the flag is false, all three entry points return exactly what loadRasterIcon returns today.

For the sizing rule I reuse scaleDimension rather than writing a new one. loadSvgIconScaled applies scaleDimension to the SVG's natural size. If I feed the raster icon's natural size through the same function with the same widthScale and maxHeight, a PNG and an SVG with the same natural size come out the same size. That parity is the whole point of the request.

scaleDimension has an unusual clamp: when the scaled height exceeds maxHeight, the width is recomputed as maxHeight times the scale, not from the aspect ratio. I keep that behaviour for raster icons too. A raster icon that sizes differently from its SVG twin would be a new inconsistency, and changing scaleDimension itself would change every SVG size in the program. I mention the raster use in scaleDimension's javadoc so anyone who touches the rule knows it now drives both paths.

In loadScaledIcon the scale is maxSize.width / 1024f, the same expression loadIconByWidth uses, clamped to maxHeight. loadIconByWidth returns null when maxSize is null. For raster icons I return the unscaled icon in that case instead. A raster icon that loads today should not disappear just because the option was switched on with no size supplied. loadFloatScaledIcon passes scaleFac and height straight into the same scaling helper. loadSizedIcon does not go through scaleDimension, because its SVG branch renders at exactly width by height without preserving aspect ratio. The raster branch therefore stretches to exactly that size as well.

The redraw itself needs care. resizeBicubic exists, but it builds its output with new BufferedImage(..., imgIn.getType()). It also expects a BufferedImage, and the icon from loadRasterIcon holds a toolkit image. Converting first with toBufferedImage would allocate an extra full-size copy. Even then, a compatible image's type is not guaranteed to be one the BufferedImage constructor accepts. Instead I draw icon.getImage() directly into createCompatibleImage(width, height, Transparency.TRANSLUCENT) with the bicubic interpolation hint and a target-size drawImage, which is the technique resizeBicubic already uses. The result is translucent and screen-compatible, like most images this class produces. I leave a short comment explaining why resizeBicubic is not reused.

Several edge cases return the original icon unchanged. One is an icon whose width or height is not positive, which is what an ImageIcon reports when loading failed. Another is a target with a side smaller than one pixel, which scaleDimension can produce for tiny icons at small scales; createCompatibleImage would reject it. The last is a target equal to the natural size, where a redraw would only cost memory and a little sharpness. The scaled icon also keeps the original icon's description. An ImageIcon built from a URL carries the URL as its description, and a caller may probably rely on it for tooltips or accessibility.

I split the work into two private helpers. scaleRasterIcon takes a width scale and a maximum height and computes the target through scaleDimension. resizeRasterIcon takes an explicit Dimension and does the guarded redraw. loadSizedIcon calls the second one directly, and the other two entry points call the first. Both sit next to loadRasterIcon, since they only post-process what it returns.

Here is an example under the current lines. A 64x48 PNG loaded through loadScaledIcon with maxSize width 1536 and maxHeight 60 comes back at 64x48. Under the new lines with the setting on, the scale is 1536 / 1024 = 1.5, which gives 96x72. The height exceeds 60, so it is clamped to 60 and the width becomes (int)(60 * 1.5) = 90, for a final 90x60. That is exactly what an SVG with a 64x48 natural size would get from loadSvgIconScaled. With maxSize width 512 and maxHeight 100, the same PNG becomes 32x24 and no clamp applies.

A second example covers loadSizedIcon. The same 64x48 PNG asked for at 32x32 becomes a stretched 32x32 icon with the setting on, matching the SVG branch, and stays 64x48 with it off. Through loadFloatScaledIcon with factor 0.5 and height 100, it becomes 32x24.

Besides the code, several comments become false and need updating: the javadoc and inline comment of loadScaledIcon, the comment in loadIconWithDefaults that says only SVG icons follow the display width, and the class header, which should mention the raster option. loadIconWithDefaultWidth calls loadIconByWidth directly, and that path is SVG-only, so it stays as it is.

A test should pin down five things. With the setting off, all three entry points return a raster icon at its natural size. With it on, the sizes match the examples above for loadScaledIcon, loadFloatScaledIcon and loadSizedIcon. A null maxSize yields the natural-size icon rather than null. An icon that failed to load, or a target that rounds to zero width, comes back as the original icon instead of throwing. The description of a scaled icon equals the description of the loaded one.

@@ -7,7 +7,9 @@
  * rendering with SvgImageLoader, whose result is written back to both. Most conversions end in
  * createCompatibleImage, so images match the default screen's pixel layout. Scale factors come
  * from DisplayConfig's default width relative to 1024 pixels, or from HiDpiScaling for
- * high-resolution assets.
+ * high-resolution assets. Raster icons keep their natural size in the scaled, sized and
+ * factor-scaled loaders unless rasterScalingEnabled is set, in which case they are redrawn at the
+ * size their SVG counterparts would get.
  */
 package telvozo;
 
@@ -72,6 +74,13 @@
     */
    private static boolean cacheEnabled = false;
 
+   /**
+    * When true, loadScaledIcon, loadSizedIcon and loadFloatScaledIcon also scale raster icons to
+    * the size an SVG would get from the same arguments; when false, raster icons keep their
+    * natural size.
+    */
+   private static boolean rasterScalingEnabled = false;
+
    public static int getLoaderMode() {
       return loaderMode;
    }
@@ -86,6 +95,14 @@
 
    public static void setCacheEnabled(boolean b) {
       cacheEnabled = b;
+   }
+
+   public static boolean getRasterScalingEnabled() {
+      return rasterScalingEnabled;
+   }
+
+   public static void setRasterScalingEnabled(boolean b) {
+      rasterScalingEnabled = b;
    }
 
    /**
@@ -401,16 +418,23 @@
 
 
    /**
-    * Loads an SVG icon scaled to the given size, or a raster icon as it is.
+    * Loads an SVG icon scaled to the given size. A raster icon is loaded as it is, or, while
+    * raster scaling is enabled, scaled the same way the SVG would be.
     */
    public static ImageIcon loadScaledIcon(final Component comp, 
                                           final URL resourceURL, int maxHeight, Dimension maxSize) {
-      // SVG sources are scaled through loadIconByWidth; raster files are loaded at their natural
-      // size and the size arguments are ignored.
+      // SVG sources are scaled through loadIconByWidth. Raster files are loaded at their natural
+      // size; with raster scaling enabled they are then scaled by maxSize's width relative to 1024
+      // pixels and clamped to maxHeight, matching what loadIconByWidth gives an SVG. A null
+      // maxSize leaves the raster icon at its natural size.
       if(isSvg(resourceURL)){
          return loadIconByWidth(comp, resourceURL, maxHeight, maxSize);
       }
-      return loadRasterIcon(comp, resourceURL);
+      final ImageIcon rasterIcon = loadRasterIcon(comp, resourceURL);
+      if(!rasterScalingEnabled || maxSize == null){
+         return rasterIcon;
+      }
+      return scaleRasterIcon(rasterIcon, maxSize.width / 1024f, maxHeight);
    }
 
    public static ImageIcon loadSizedIcon(final Component comp, final URL resourceURL,
@@ -418,7 +442,12 @@
       if(isSvg(resourceURL)){
          return loadSvgIconSized(resourceURL,width,height);
       }
-      return loadRasterIcon(comp, resourceURL);
+      // Like the SVG branch, a scaled raster icon is stretched to exactly width x height.
+      final ImageIcon rasterIcon = loadRasterIcon(comp, resourceURL);
+      if(!rasterScalingEnabled){
+         return rasterIcon;
+      }
+      return resizeRasterIcon(rasterIcon, new Dimension(width, height));
    }
 
    public static ImageIcon loadFloatScaledIcon(final Component comp, final URL resourceURL,
@@ -426,7 +455,11 @@
       if(isSvg(resourceURL)){
          return loadSvgIconScaled(comp, resourceURL, scaleFac, height);
       }
-      return loadRasterIcon(comp,resourceURL);
+      final ImageIcon rasterIcon = loadRasterIcon(comp,resourceURL);
+      if(!rasterScalingEnabled){
+         return rasterIcon;
+      }
+      return scaleRasterIcon(rasterIcon, scaleFac, height);
    }
 
    public static boolean isSvg(URL rUrl){
@@ -464,6 +497,8 @@
     * it is clamped and the width is recomputed from the clamped height with the same factor.
     * Example: 400x300 at 0.5 with maxHeight 100 gives 200x150, then height becomes 100 and width
     * (int)(100*0.5)=50.
+    * Raster icons use the same rule while raster scaling is enabled, so both kinds end up at the
+    * same size.
     */
    public static Dimension scaleDimension(Dimension dim, double widthScale, int maxHeight){
       Dimension retDim = new Dimension();
@@ -707,9 +742,50 @@
       return imgIcon;
    }
 
+   /**
+    * Scales a loaded raster icon with scaleDimension, the rule loadSvgIconScaled applies to SVG
+    * sizes; the icon is returned unchanged if it has no known size.
+    */
+   private static ImageIcon scaleRasterIcon(ImageIcon icon, double widthScale, int maxHeight){
+      if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0){
+         return icon;
+      }
+      final Dimension naturalSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+      return resizeRasterIcon(icon, scaleDimension(naturalSize, widthScale, maxHeight));
+   }
+
+   /**
+    * Redraws a loaded raster icon at exactly the given size with bicubic interpolation into a
+    * translucent, screen compatible image. The icon is returned unchanged if it has no known size,
+    * if it already has the target size, or if the target has a side smaller than one pixel.
+    */
+   private static ImageIcon resizeRasterIcon(ImageIcon icon, Dimension target){
+      if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0){
+         return icon;
+      }
+      if(target.width < 1 || target.height < 1){
+         return icon;
+      }
+      if(target.width == icon.getIconWidth() && target.height == icon.getIconHeight()){
+         return icon;
+      }
+      // resizeBicubic is not used because it copies the source image type, which the toolkit
+      // image held by the icon does not have; a compatible translucent image is drawn instead.
+      final BufferedImage scaled =
+         createCompatibleImage(target.width, target.height, Transparency.TRANSLUCENT);
+      final Graphics2D g2d = scaled.createGraphics();
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+      g2d.drawImage(icon.getImage(), 0, 0, target.width, target.height, null);
+      g2d.dispose();
+      // The description of a URL-loaded icon is its URL; it is carried over to the scaled icon.
+      final ImageIcon scaledIcon = new ImageIcon(scaled);
+      scaledIcon.setDescription(icon.getDescription());
+      return scaledIcon;
+   }
+
    public static ImageIcon loadIconWithDefaults(Component component, URL svgUrl) {
       // Uses DisplayConfig's default height and size, so SVG icons scale with the configured
-      // display width.
+      // display width; raster icons do too while raster scaling is enabled.
       return loadScaledIcon(component, svgUrl, DisplayConfig.getInstance().getDefaultHeight(), DisplayConfig.getInstance().getDefaultSize());
    }
 
